Clicking a row in the category picker is silently dropped when no selection listener is attached yet. getSelectItemValue then keeps returning the first entry even though the user picked another. An empty category list also makes the view throw while it is being built. The stored selection should always follow the user's last click, and an empty list should give a picker with nothing selected.

Right now initView takes element 0 of provinceList as mSelectProvince and marks position 0 in the adapter through setSelectedPositionNotNotify(0). The click callback only assigns mSelectProvince inside the `mOnItemSelectListener != null` branch, so the stored selection is tied to whether someone is listening. The inline comment even admits this: without a listener a click changes nothing. That is backwards for a picker. getSelectItemValue exists so a caller can read the choice on demand, for example when a dropdown closes, and it should not depend on the caller also having subscribed to events.

Take a list of three categories A, B, C. The view is built and no listener is set. The user clicks row 2. Today mSelectProvince stays A, so getSelectItemValue returns A while the user meant C. If a listener is attached afterwards, nothing is replayed and the value stays A until the next click. Once the assignment moves out of the guard, the same click sets mSelectProvince to C. getSelectItemValue returns C, and a listener set later sees every click after that. With a listener already set, the behaviour is unchanged. The click stores the entry and then onSelect receives the position and the entry, in the same order as before.

The second weakness is on the same path. provinceList.get(0) runs with no check, so an empty list throws IndexOutOfBoundsException from the constructor. Categories probably come from a server response, and an empty response is a plausible case. I want initial selection to happen only when the list has entries. Otherwise mSelectProvince stays null and no row is preselected in the adapter. With no rows there is nothing to click, so null remains the answer until the view is rebuilt. The adapter is probably fine with an empty list and its default selected position, but that still has to be checked. An empty list used to crash, so no existing caller can depend on the old behaviour there.

I thought about handling the no-listener case by having setOnItemSelectListener fire the current selection at once. That would change when callers get onSelect and could cause duplicate events, so I leave the listener contract as it is. I only make the stored value independent of it. I also do not touch the adapter's highlight on click. The adapter probably manages that itself, and this view never calls anything on the adapter other than setTextSize, setSelectedPositionNotNotify and setOnItemClickListener during setup.

The class comment and the initView comment both describe the old rules: the value stays at the first element until a click arrives while a listener is set, and the list must be non-empty. I correct both, along with the inline comment in the click handler. A test should pin down three things. A click at position 2 with no listener makes getSelectItemValue return the third element. A click with a listener still calls onSelect with that position and entry. Building the view with an empty list does not throw and returns null from getSelectItemValue.

@@ -1,8 +1,9 @@
 /*
  * Single-column picker of primary categories, held in a list named provinceList. The list is shown
- * with row 0 highlighted and preselected. A row click stores that entry and reports its position
- * and value through OnItemSelectListener. getSelectItemValue returns the stored entry, which stays
- * at the first element until a click arrives while a listener is set.
+ * with row 0 highlighted and preselected when the list has entries. A row click always stores that
+ * entry and, if an OnItemSelectListener is set, reports its position and value through it.
+ * getSelectItemValue returns the stored entry: the first element until a row is clicked, or null
+ * when the list is empty.
  */
 package com.ixtevex.beauty.view;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The list must be non-empty, because element 0 becomes the initial selection. The click
-     * handler captures the same list and indexes it by the clicked position.
+     * Element 0 becomes the initial selection when the list has entries; an empty list leaves
+     * nothing selected. The click handler captures the same list and indexes it by the clicked
+     * position.
      */
     private void initView(final Context context, final List<HospitalPrimaryCategory> provinceList) {
     	mContext = context;
@@ -51,15 +53,17 @@
         lv_hospital_type_list = (ListView) findViewById(R.id.lv_province_list);
         mTabProjectAdapter = new TabProjectAdapter(context, provinceList);
         mTabProjectAdapter.setTextSize(17);
-        mSelectProvince = provinceList.get(0);
-        mTabProjectAdapter.setSelectedPositionNotNotify(0);
+        if (!provinceList.isEmpty()) {
+            mSelectProvince = provinceList.get(0);
+            mTabProjectAdapter.setSelectedPositionNotNotify(0);
+        }
         lv_hospital_type_list.setAdapter(mTabProjectAdapter);
         mTabProjectAdapter.setOnItemClickListener(new TabProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener a click changes nothing, not even the stored selection.
+                // The stored selection follows every click, whether or not a listener is set yet.
+                mSelectProvince = provinceList.get(position);
                 if (mOnItemSelectListener != null) {
-                	mSelectProvince = provinceList.get(position);
                     mOnItemSelectListener.onSelect(position,mSelectProvince);
                 }
             }
